Clearing a long number on the dial pad means tapping the delete icon once per character. A long press on the delete icon should empty the whole number at once, and it should also clear any contact name still shown for the old number.

The only way to shorten the input a character at a time today is the delete icon's click listener, which drops one character per tap. It takes the text, cuts it to length minus one, sets it back and moves the cursor to the end. For a fifteen-digit number that is fifteen taps. The text watcher reacts to each change. When the text becomes empty it only hides add_contact and skips getContactDetails, so contact_text is not cleared. Take the input "5551234" that matched a contact and showed its name. Tapping delete seven times leaves "" in the field, and the name is cleared only if a lookup on one of the shorter numbers found no match.

I want a long press on the same icon to clear everything. The call path already resets the screen after dialling: it sets the text to "", puts the cursor at the end, sets contactName to "" and writes that to contact_text. A long press should leave the screen in the same state. I will put this in a small private helper, clear_input, next to pinbutton_click, and call it from a new View.OnLongClickListener on dial_pad_delete. I am not changing the watcher to clear the name on empty text. That would also change what a plain single-character delete does, and this task does not ask for it. I am also not rewriting the call path to use the helper.

The listener returns true, which consumes the gesture, so the ordinary click does not also fire after the long press. On an already empty field the helper still sets "". The watcher sees length 0 and keeps add_contact invisible, so nothing harmful happens. Calling setSelection(0) on an empty text is always in range. No new import is needed, because View is already imported and OnLongClickListener is reached through it.

Examples of the new behaviour: "5551234" with a matched name becomes an empty field with an empty contact_text after one long press. "*#06#" becomes "" in one gesture instead of five taps. A test should check that a long press empties txt_input_text and contact_text, and that a short tap still removes exactly one character.

@@ -293,6 +293,17 @@
             }
         });
 
+        // A long press empties the whole input at once instead of one character per tap; it
+        // returns true so the ordinary click does not also fire.
+        dial_pad_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clear_input();
+                return true;
+            }
+        });
+
         // The layout params are changed in place before the first layout pass, which runs after
         // onCreate, so the new square size applies when the screen is first drawn.
         no1 = findViewById(R.id.b1);
@@ -567,6 +578,17 @@
             txt_input_text.setText(phonenumber + pincode);
             txt_input_text.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Empties the input and the shown contact name. The text watcher hides the add-contact icon on
+     * empty text but does not look up or clear the name, so the name is cleared here.
+     */
+    private void clear_input() {
+        txt_input_text.setText("");
+        txt_input_text.setSelection(0);
+        contactName = "";
+        contact_text.setText(contactName);
     }
 
     /**
